The store picker in `openMarket(Context, String)` only looks at `Build.BRAND`, so it misses devices it should recognise.

- Phones sold under a sub-brand fall through to the generic market link even when the maker's own store is installed. Examples are a brand string such as "poco" or "iqoo" on a Xiaomi or vivo device.
- OnePlus phones always get the generic link, even though a OnePlus store launcher already exists in this class.
- The lower-casing uses the device locale. Under a Turkish locale "HUAWEI" no longer matches.

Vendor detection should consider both brand and manufacturer, route OnePlus devices to their store, and match the same way in every locale.

Today `openMarket(Context, String)` reads `Build.BRAND`, lower-cases it with the no-argument `toLowerCase()`, and runs it through an if/else chain of `contains` checks. The chain covers huawei/honor, xiaomi/redmi, oppo, vivo, meizu, samsung and zte. Anything that matches none of these goes to `openApplicationMarket`, the plain `market://details?id=` intent. The vendor-specific launchers only run when the brand string itself carries one of those keywords.

The first gap is that brand and manufacturer are different fields, and sub-brands fill the first with their own name. A phone reporting BRAND "POCO" and MANUFACTURER "Xiaomi" yields "poco", which matches nothing, so it gets the generic intent. The same probably holds for vivo's iQOO line. Checking `Build.MANUFACTURER` with the same keywords catches these without listing every sub-brand by hand. The redmi keyword stays because it costs nothing and already works.

The second gap is OnePlus. `openOnePlusMarket` is defined in this class but nothing in the dispatch chain calls it. A OnePlus phone reports brand "oneplus", which does not contain "oppo", so it lands in the final else and gets the generic link. Wiring a oneplus branch into the chain is the obvious fix.

The branch must sit before the oppo branch. Once manufacturer is consulted, a OnePlus-branded phone that reports an OPPO manufacturer should still go to the OnePlus store first. Because OnePlus and OPPO now share a software base, the OnePlus store component is probably missing on some of those devices. So when the OnePlus launch throws, I fall back to `openOPPOMarket` instead of straight to `openApplicationMarket`. That method has its own catch that ends in `openApplicationMarket`, so the chain still terminates in the generic intent and, at worst, the toast.

The third gap is the lower-casing itself. `toLowerCase()` without arguments uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "HUAWEI" turns into "huaweı" and the huawei check fails. Every keyword in the chain is plain ASCII, so `Locale.ROOT` is the right choice. It needs a `java.util.Locale` import.

I considered simply appending `|| manufacturer.contains(...)` to every condition, which is what the current code style suggests. With two strings and up to two keywords per branch, the conditions would double in width and invite copy mistakes. A small private varargs helper that returns true when any keyword appears in either string keeps each branch one short line. It also keeps the keyword lists readable next to their comments.

The helper stays private because nothing outside this class needs it. The public signatures of both `openMarket` overloads and `gotoMarket` stay exactly as they are. The update-dialog path calls `gotoMarket` with a store link and package, and that method is untouched, so its behaviour does not move.

Edge cases are few. `Build.BRAND` is already dereferenced without a null check, so I treat `Build.MANUFACTURER` the same way. Both are constant strings provided by the platform. The order of the chain matters for overlap. A device whose brand says huawei but whose manufacturer says something else still hits the huawei branch first, as before. Adding manufacturer can turn a previous fall-through into a vendor match. It cannot change which branch a device that already matched by brand takes, except when its manufacturer matches an earlier branch, including the new oneplus branch ahead of oppo. Under the old code a device with brand oneplus never reached oppo anyway, since "oneplus" does not contain "oppo". The order matters there for a OnePlus-branded phone whose manufacturer field reads oppo: it is now sent to the OnePlus store first, and to the OPPO store only if that launch fails. Devices with an empty or unknown brand but a recognised manufacturer now reach the vendor store instead of the generic intent, which is the point.

Two examples make the difference concrete. With BRAND "OnePlus" and MANUFACTURER "OnePlus", the old code lower-cases to "oneplus", matches nothing and opens `market://details?id=` plus the package. The new code matches the oneplus branch and starts the `com.oneplus.appmalls` detail activity, falling back to the OPPO store and then to the generic intent. With BRAND "HUAWEI" under a Turkish default locale, the old code produces "huaweı" and goes generic. The new code produces "huawei" and opens the Huawei store as it does everywhere else.

A test should cover a few cases.
- The helper returns true when the keyword is in either string and false when it is in neither.
- A POCO/Xiaomi pair selects the Xiaomi branch.
- A OnePlus pair selects the OnePlus branch rather than oppo.
- Lower-casing "HUAWEI" under `new Locale("tr")` still matches, once routed through `Locale.ROOT`.
- A device matching nothing still reaches `openApplicationMarket`.

@@ -9,6 +9,8 @@
 
 import cn.solvitia.base.commons.util.AppUtil;
 import cn.solvitia.base.commons.util.StringUtil;
+
+import java.util.Locale;
 
 /**
  * <p/>
@@ -61,31 +63,36 @@
             // package name.
             return;
         }
-        //获取手机品牌
+        //获取手机品牌和厂商，子品牌（如poco、iqoo）的厂商字段仍是母品牌
         String brand = Build.BRAND;
-        //把字母全部转小写，方便匹配
-        brand = brand.toLowerCase();
+        String manufacturer = Build.MANUFACTURER;
+        //把字母全部转小写，方便匹配；使用Locale.ROOT，避免土耳其语等区域设置下"I"转成无点i导致匹配失败
+        brand = brand.toLowerCase(Locale.ROOT);
+        manufacturer = manufacturer.toLowerCase(Locale.ROOT);
 
         //进入不同的商店
-        if (brand.contains("huawei") || brand.contains("honor")) {
+        if (matchVendor(brand, manufacturer, "huawei", "honor")) {
             //华为
             openHuaweiMarket(context, packageName);
-        } else if (brand.contains("xiaomi") || brand.contains("redmi")) {
+        } else if (matchVendor(brand, manufacturer, "xiaomi", "redmi")) {
             //小米
             openXiaomiMarket(context, packageName);
-        } else if (brand.contains("oppo")) {
+        } else if (matchVendor(brand, manufacturer, "oneplus")) {
+            //一加，需放在oppo之前判断
+            openOnePlusMarket(context, packageName);
+        } else if (matchVendor(brand, manufacturer, "oppo")) {
             //oppo
             openOPPOMarket(context, packageName);
-        } else if (brand.contains("vivo")) {
+        } else if (matchVendor(brand, manufacturer, "vivo")) {
             //vivo
             openVIVOMarket(context, packageName);
-        } else if (brand.contains("meizu")) {
+        } else if (matchVendor(brand, manufacturer, "meizu")) {
             //魅族
             openMeizuMarket(context, packageName);
-        } else if (brand.contains("samsung")) {
+        } else if (matchVendor(brand, manufacturer, "samsung")) {
             //三星
             openSamsungMarket(context, packageName);
-        } else if (brand.contains("zte")) {
+        } else if (matchVendor(brand, manufacturer, "zte")) {
             //中兴
             openZTEMarket(context, packageName);
         }
@@ -94,6 +101,23 @@
         {
             openApplicationMarket(context, packageName);
         }
+    }
+
+    /**
+     * 判断手机品牌或厂商是否包含任一关键字
+     *
+     * @param brand        小写的手机品牌
+     * @param manufacturer 小写的手机厂商
+     * @param keywords     要匹配的小写关键字
+     * @return 任一关键字出现在品牌或厂商中时返回true
+     */
+    private static boolean matchVendor(String brand, String manufacturer, String... keywords) {
+        for (String keyword : keywords) {
+            if (brand.contains(keyword) || manufacturer.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,8 +268,8 @@
             it.putExtra("pkg_name", packageName);
             context.startActivity(it);
         } catch (Exception e) {
-            //如果在不能获取也没有办法了，使用系统市场进行跳转
-            openApplicationMarket(context, packageName);
+            //部分一加手机没有一加商店而是OPPO商店，先尝试OPPO商店，仍失败时由其跳转系统市场
+            openOPPOMarket(context, packageName);
         }
     }
 
